The class offers only one linear mapping, and it expects the caller to already know the scale factor and to map in one direction only. Anyone who has two ranges, such as 0..10 onto 100..200, must work out the ratio by hand. Nothing guards against an empty source range, nothing converts a mapped value back, and nothing keeps the result inside the target range. I want range-to-range mapping based on the bounds, with its inverse and a clamped form. Bad ranges should fail clearly instead of quietly producing infinities or NaN. The existing mapping must behave exactly as it does today.

Today `mapRange(value, srcMin, srcScale, dstMin)` returns `(value - srcMin) * srcScale + dstMin`. Its comment gives the example of value 5, srcMin 2, srcScale 10 and dstMin 1, which yields 31. It is the only numeric helper in the class, and the header comment lists it as "a linear value mapping" next to the string helpers. The function is correct, but it is only half of what a caller usually needs. Callers normally think in terms of two ranges, with a source from one number to another and a destination from one number to another. The scale is a derived value that each caller has to compute as `(dstMax - dstMin) / (srcMax - srcMin)`.

That derivation is where the mistakes happen. If the source range is empty, the division gives an infinite scale, or NaN when the destination is empty as well. `mapRange` then passes that on without complaint. With value 5, srcMin 5 and an infinite scale, `(5 - 5) * Infinity` is NaN. The bad number travels on into whatever consumes it, far from the range that caused it. The mapping is also one-way. A caller who shows a mapped value and needs the original back has to solve the formula by hand, and the zero-scale case has no answer there either.

I want to leave `mapRange` exactly as it is: same signature, same arithmetic, no new checks. Callers may already pass a zero scale on purpose to collapse a value onto `dstMin`, or pass values a guard would reject. Changing its results or adding exceptions would break them. The new behaviour goes into new methods built on top of it, and I only extend its comment to point at them and to say what `srcScale` means.

The core addition is `scaleBetween(srcMin, srcMax, dstMin, dstMax)`, which returns the scale `mapRange` needs. It throws `IllegalArgumentException` when `srcMax == srcMin`, because no scale can send an empty range anywhere. It also rejects bounds that are NaN or infinite, and a computed scale that overflows to infinity, through a small private `requireFinite` check. The overflow case matters because four finite bounds can still give an infinite ratio when the source width is tiny compared with the destination width. Checking the result closes that gap without any special arithmetic.

On top of that sits `mapBetween(value, srcMin, srcMax, dstMin, dstMax)`, which is simply `mapRange(value, srcMin, scaleBetween(...), dstMin)`. Taking it through `mapRange` keeps one formula in the class, so the forward mapping cannot drift between the two entry points. With value 5, source 0..10 and destination 100..200, the scale is (200 - 100) / (10 - 0) = 10 and the result is (5 - 0) * 10 + 100 = 150. Under the present code the only way to get that is to call `mapRange(5, 0, 10, 100)` with a scale the caller computed. That also gives 150, so the two paths agree.

Either range may run downwards, with srcMax below srcMin or dstMax below dstMin. The formula handles that without help: the scale comes out negative and the mapping reverses direction. I am not going to forbid it, because reversed ranges are a normal use, for example turning a position into "distance from the end". The comment on `scaleBetween` says so explicitly, so nobody reads a negative scale as a bug.

For the inverse I add two methods. `unmapRange(mapped, srcMin, srcScale, dstMin)` mirrors `mapRange` with the same parameter order and returns `(mapped - dstMin) / srcScale + srcMin`. Applied to the existing example, mapped 31 with srcMin 2, srcScale 10 and dstMin 1 gives (31 - 1) / 10 + 2 = 5, which recovers the original value. A zero `srcScale` throws, because every input was sent to `dstMin` and the original cannot be recovered. `unmapBetween` is the two-range form and goes through `scaleBetween`. An empty source range is therefore rejected there, and an empty destination range gives a zero scale that `unmapRange` rejects. Both failure cases are covered without any extra code.

I considered making the inverse just `mapBetween` with the ranges swapped. That does work for the two-range case. It would leave the scale-based callers of `mapRange` without an inverse, though, and the error for an empty destination would name the wrong range. Keeping a direct `unmapRange` gives both call styles the same coverage.

The clamped variant, `mapBetweenClamped`, takes the `mapBetween` result and holds it between `dstMin` and `dstMax`. Because destinations may run downwards, the private `clamp` helper orders the two bounds with `Math.min` and `Math.max` before clamping, rather than assuming `dstMin` is the lower one. With value 15, source 0..10 and destination 100..200, `mapBetween` gives 250 and the clamped form gives 200. With a reversed destination of 200..100 the scale is -10 and the raw result is 50, which clamps up to 100. I keep clamping to the destination rather than clamping the input to the source, because it is the output the caller is trying to bound. For a linear mapping both give the same answer anyway.

A NaN `value` is the one input I do not reject. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN value comes out of every mapping method as NaN, clamped or not. That matches `mapRange` today. I think it is the right behaviour for a value, which is data, as opposed to a bound, which is configuration. The comment on the private `clamp` says this so the behaviour is visible.

The exception messages are built with plain concatenation, in the same way as the existing `concat*` helpers. `requireFinite` names the offending parameter and its value, for example "srcMin must be finite: NaN". The empty-range message includes the repeated bound. These strings are new, and no existing text changes.

The header comment currently calls the mapping "a linear value mapping". That is still true, but it undersells what will be there, so I update it to mention forward, inverse and clamped mapping between ranges. The sentence about shared state and StringBuilder contents stays as it is. The private helpers go at the end of the class after `logVerbose`. That keeps them out of the public block and leaves every existing method in its place.

Tests should pin the examples above. `mapBetween(5, 0, 10, 100, 200)` should be 150. `unmapBetween(150, 0, 10, 100, 200)` should be 5. `unmapRange(31, 2, 10, 1)` should be 5. `mapBetweenClamped(15, 0, 10, 100, 200)` should be 200, and `mapBetweenClamped(15, 0, 10, 200, 100)` should be 100. `scaleBetween(0, 10, 200, 100)` should be -10. Each of these should throw `IllegalArgumentException`: `scaleBetween` with srcMin equal to srcMax, `unmapBetween` with an empty destination, any bound that is NaN or infinite, and a ratio that overflows, such as source 0..Float.MIN_VALUE onto 0..Float.MAX_VALUE. A NaN value should come back as NaN from the clamped form. A regression test should also confirm that `mapRange(5, 2, 10, 1)` is still 31 and that `mapRange` with a zero scale still returns `dstMin` without throwing.

The test values are exact in float arithmetic, so equality assertions will do. For general round trips through `mapBetween` and `unmapBetween`, a test should compare with a small tolerance, because each direction rounds at several steps.

@@ -1,8 +1,8 @@
 /*
- * Static helpers, mostly for assembling strings with StringBuilder or concatenation, plus a linear
- * value mapping and small wrappers around Parcel, Log and calls into other classes. The methods
- * share no state; those that take a StringBuilder append to the caller's builder and return its
- * full contents.
+ * Static helpers, mostly for assembling strings with StringBuilder or concatenation, plus linear
+ * value mapping between ranges (forward, inverse and clamped) and small wrappers around Parcel,
+ * Log and calls into other classes. The methods share no state; those that take a StringBuilder
+ * append to the caller's builder and return its full contents.
  */
 package app.util;
 
@@ -26,9 +26,69 @@
 
     /**
      * Linear mapping: value 5, srcMin 2, srcScale 10, dstMin 1 gives (5 - 2) * 10 + 1 = 31.
+     * srcScale is the ratio of the destination width to the source width; mapBetween works it
+     * out from the bounds of both ranges, and unmapRange undoes this mapping.
      */
     public static float mapRange(float value, float srcMin, float srcScale, float dstMin) {
         return (value - srcMin) * srcScale + dstMin;
+    }
+
+    /**
+     * Inverse of mapRange: mapped 31, srcMin 2, srcScale 10, dstMin 1 gives (31 - 1) / 10 + 2 = 5.
+     * A zero srcScale sends every value to dstMin, so there is nothing to invert and this throws
+     * IllegalArgumentException.
+     */
+    public static float unmapRange(float mapped, float srcMin, float srcScale, float dstMin) {
+        if (srcScale == 0f) {
+            throw new IllegalArgumentException("srcScale must not be zero");
+        }
+        return (mapped - dstMin) / srcScale + srcMin;
+    }
+
+    /**
+     * Scale that mapRange needs to send srcMin..srcMax onto dstMin..dstMax: source 0..10 and
+     * destination 100..200 give (200 - 100) / (10 - 0) = 10. Either range may run downwards, which
+     * gives a negative scale. An empty source range has no scale and throws
+     * IllegalArgumentException, as does a bound that is NaN or infinite, or a ratio too large for
+     * a float.
+     */
+    public static float scaleBetween(float srcMin, float srcMax, float dstMin, float dstMax) {
+        requireFinite(srcMin, "srcMin");
+        requireFinite(srcMax, "srcMax");
+        requireFinite(dstMin, "dstMin");
+        requireFinite(dstMax, "dstMax");
+        if (srcMax == srcMin) {
+            throw new IllegalArgumentException("Empty source range: " + srcMin);
+        }
+        float scale = (dstMax - dstMin) / (srcMax - srcMin);
+        requireFinite(scale, "scale");
+        return scale;
+    }
+
+    /**
+     * Maps value from srcMin..srcMax onto dstMin..dstMax: value 5, source 0..10, destination
+     * 100..200 gives 150. Values outside the source range land outside the destination range in
+     * the same proportion; mapBetweenClamped keeps the result inside it.
+     */
+    public static float mapBetween(float value, float srcMin, float srcMax, float dstMin, float dstMax) {
+        return mapRange(value, srcMin, scaleBetween(srcMin, srcMax, dstMin, dstMax), dstMin);
+    }
+
+    /**
+     * Like mapBetween, but the result is held between dstMin and dstMax, whichever of the two is
+     * larger: value 15, source 0..10, destination 100..200 gives 200 rather than 250.
+     */
+    public static float mapBetweenClamped(float value, float srcMin, float srcMax, float dstMin, float dstMax) {
+        return clamp(mapBetween(value, srcMin, srcMax, dstMin, dstMax), dstMin, dstMax);
+    }
+
+    /**
+     * Inverse of mapBetween: mapped 150, source 0..10, destination 100..200 gives 5. The source
+     * range is the one the value was mapped from; an empty destination range cannot be inverted
+     * and throws IllegalArgumentException.
+     */
+    public static float unmapBetween(float mapped, float srcMin, float srcMax, float dstMin, float dstMax) {
+        return unmapRange(mapped, srcMin, scaleBetween(srcMin, srcMax, dstMin, dstMax), dstMin);
     }
 
     /**
@@ -154,4 +214,19 @@
     public static void logVerbose(String prefix, Object message, String tag) {
         Log.v(tag, prefix + message);
     }
+
+    /**
+     * Holds value between the two bounds in either order. A NaN value stays NaN.
+     */
+    private static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static void requireFinite(float number, String name) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be finite: " + number);
+        }
+    }
 }
